The map screen has a navigation (heading-up) mode and a north-up mode, but nothing lets the user choose between them. The screen always starts in navigation mode and stays there, so anyone who wants a fixed north-up map cannot have one. Please add a choice in the options menu that switches between the two modes. The switch should show the new orientation straight away instead of waiting for the next location fix, and it should survive the activity being recreated, for example after a rotation. How incoming fixes move and rotate the map must otherwise stay as it is.

Today `is_navi_mode` is set to true when the field is declared, and nothing else writes it. `onLocationChange` reads it through `get_navi_mode()`. When it is true, the map turns to follow the heading. When it is false, the map is rotated to 0 and kept north-up. `set_navi_mode` exists but has no caller, so the north-up branch of `onLocationChange` can never run. The feature is half built: the display logic for both modes is present, and the user has no way to reach one of them.

This screen hides its title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no action bar to put a toggle in. It does already inflate `R.menu.main` in `onCreateOptionsMenu`. I don't want to depend on item ids in a resource I am not changing, so I add one item in code with `menu.add`. It gets a small id constant that cannot collide with resource ids. Selecting it flips the mode. Its title names the mode the user would switch to: "切换到正北模式" while navigating, "切换到导航模式" while north-up. The title is computed in one place, used when the menu is built, and set on the item again after each switch, so it stays correct without any API-level-dependent menu invalidation.

The harder part is making the switch take effect immediately. The rotation is applied by the shared `runnable`, which reads `navigationMode` and is posted 100 ms after a fix. Each branch limits itself to two posts per stay in that mode, using `isguding` and `isdaohang`, and a counter is only reset when the other branch runs. If I only flipped the flag, the map would keep its old rotation until the next fix arrived. With no GPS signal that could be a long time. So the switch has to reset both counters itself, redraw the latest stored fix under the new mode's rules, and post one rotation right away.

One option the code suggests is to call `onLocationChange(location)` again with the stored fix. I reject that. It would send another `MSG_GPS` dismissal, fetch `myPoint` again, rewrite `lastPoint`, and could move `lastLocationDir`, which is the reference the 5-degree turn threshold drifts against. Re-feeding an old fix as if it were new would change the turn detection for the next real fix. The switch should only change how the map looks.

What the switch really needs is the "show this fix" step of `onLocationChange` on its own. That step appears five times, almost word for word: fill `locData` either from the fix's own direction (`updateLocationData`) or from `curLocationDir` (`NorthLocationData`), hand it to `myLocationOverlay`, call `askRefresh`, and `animateTo` the fix. The "set `navigationMode`, post `runnable` after 100 ms" step is repeated the same way. I pull these into two private helpers. One is `showFix`, which takes the fix and a flag saying whether the arrow uses the fix's direction. The other is `postRotation`, which takes the mode. The menu switch and `onLocationChange` then share exactly one path for display and rotation, so the two can't drift apart.

While rewriting the navigation branch, I also fold the duplicated small-turn code. Today the structure is: if the turn is at least 5 degrees, then at speed 1.0 or more do the fast-turn display, otherwise do the small-turn display, and in both cases set `lastLocationDir` to the heading; if the turn is under 5 degrees, do the small-turn display. The small-turn display and its `isdaohang < 2` guard are identical in both places. So I compute the turn test once into a local. The fast branch runs when the turn is large and the speed is at least 1.0; every other case runs the small-turn branch. `lastLocationDir` is updated only when the turn was large, which is exactly when it was updated before. In the fast branch `curLocationDir` becomes `direction`, which is the same int cast of `location.getDerect()` the old line used.

Example: `lastLocationDir` is 90 and a fix arrives with heading 96 at speed 0.5. The old code sees a difference of 6, takes the slow sub-branch, shows the arrow at `curLocationDir`, posts mode 1 if `isdaohang` is below 2, and sets `lastLocationDir` to 96. The new code has `turned` true, fails the speed test, runs the same small-turn display and post, and sets `lastLocationDir` to 96 because `turned` is true. With heading 93 instead, the difference is 3. Both versions take the small-turn display and leave `lastLocationDir` at 90, so slow drift still accumulates as the field's comment describes.

The switch itself works like this. Going to north-up: reset both counters, show the latest fix with its own direction on the arrow (as the north-up branch does), count the post in `isguding`, and post mode 0. The next north-up fix then has one post left, so the old "two per stay" limit still holds, with the switch counting as the first. Going to navigation: show the fix with the arrow at `curLocationDir`, count one post in `isdaohang`, and post mode 1, so the map turns to `curLocationDir` at once. In north-up mode `curLocationDir` tracks the latest fix heading, so it is the natural angle to start navigation from.

If no fix has arrived yet, `location` is null. In that case the switch skips `showFix`, because `updateLocationData` and `NorthLocationData` dereference the fix, and only posts the rotation. North-up then rotates to 0. Navigation rotates to `curLocationDir`, which is still 0 at that point. The runnable already copes with a null `location` in mode 2, and it only reaches mode 2 from a real fix. Selecting the mode that is already active returns early, so the counters are not reset and no extra rotation is posted.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initMap`. `getBoolean` defaults to true, so a fresh start behaves exactly as today. The key is only used inside the instance-state bundle and is never written to disk or sent anywhere. The intent extras `lon` and `lat` are read as before, so the two places in the program that build an intent for this activity and start it are unaffected.

Several comments become inaccurate and need fixing. The `is_navi_mode` field comment should say the mode can be switched from the menu and is kept across recreation. The comment on `isguding` and `isdaohang` should mention that a switch also resets both counters. The javadoc on `runnable` says it is posted 100 ms after a fix, and it is now also posted after a mode switch.

The only new import is `android.view.MenuItem`, needed for `onOptionsItemSelected`. Everything else the helpers call already exists in this class: `updateLocationData`, `NorthLocationData`, `askRefresh`, `mapController.animateTo`, `handler.postDelayed`.

A test should pin down several things. A sequence of fixes in navigation mode must produce the same `navigationMode` values, the same `lastLocationDir`, and the same number of posted rotations as before, including the 90 → 93 → 96 drift case and the -1 heading case, which still only follows the position. Switching modes must reset both counters, post exactly one rotation with the right mode, and leave `lastLocationDir` and `lastPoint` untouched. Switching with no fix must not throw. Selecting the current mode must be a no-op. After a simulated recreation, the north-up choice must still be in effect.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,8 @@
 	 */
 	static final int MSG_GPS = 3; // GPS信号状态消息
 	static final int MSG_DELETE_ITEM = 7; // 删除车辆图标消息
+	static final int MENU_NAVI_MODE = Menu.FIRST; // 切换导航/正北模式的菜单项
+	static final String STATE_NAVI_MODE = "is_navi_mode"; // 保存寻车模式的键
 	private Button title_btn_left; // 左上角按钮
 
 	BMapManager mapManager;
@@ -102,7 +105,8 @@
 	boolean isRightThreeSec = false;
 	/**
 	 * Selects the branch taken in onLocationChange. While true, the map follows the heading; while
-	 * false, the map is kept north-up.
+	 * false, the map is kept north-up. It starts true, is switched from the options menu through
+	 * switchNaviMode, and is kept across activity recreation.
 	 */
 	boolean is_navi_mode = true; // 是否是导航模式
 	/**
@@ -133,7 +137,7 @@
 
 	/**
 	 * Counters that limit the rotation posts to two per stay in a mode. Each counter is reset to 0
-	 * when the other branch of onLocationChange runs.
+	 * when the other branch of onLocationChange runs, and both are reset by a mode switch.
 	 */
 	private int isguding = 0;
 	private int isdaohang = 0;
@@ -222,6 +226,10 @@
 			ilat = (int) (dlat * 1e6);
 		}
 		application = (BaseApplication) getApplication();
+		// 恢复重建前的寻车模式
+		if (savedInstanceState != null) {
+			is_navi_mode = savedInstanceState.getBoolean(STATE_NAVI_MODE, true);
+		}
 		initMap(); // 初始化地图及商户位置信息
 		initView(); // 初始化界面
 		updateEmptyCar();// 更新商户信息
@@ -257,6 +265,13 @@
 		mapView.destroy();
 		mapView = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的寻车模式，重建后保持不变
+		outState.putBoolean(STATE_NAVI_MODE, get_navi_mode());
 	}
 
 	private void clearMaps() {
@@ -295,8 +310,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 切换导航/正北模式
+		menu.add(Menu.NONE, MENU_NAVI_MODE, Menu.NONE, getNaviModeTitle());
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NAVI_MODE) {
+			switchNaviMode(!get_navi_mode());
+			item.setTitle(getNaviModeTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 菜单项标题，显示将要切换到的模式 */
+	private String getNaviModeTitle() {
+		return get_navi_mode() ? "切换到正北模式" : "切换到导航模式";
+	}
+
+	/**
+	 * 切换寻车模式，并立即按新模式显示最近一次定位。 Both counters start over and the switch counts
+	 * as the first rotation post of the new mode. lastLocationDir and lastPoint are left alone, so
+	 * the turn detection of the next fix is unchanged.
+	 */
+	private void switchNaviMode(boolean mode) {
+		if (mode == get_navi_mode())
+			return;
+		set_navi_mode(mode);
+		isguding = 0;
+		isdaohang = 0;
+		if (mode) {
+			// Navigation starts from curLocationDir, which north-up mode keeps at the latest
+			// heading.
+			if (location != null)
+				showFix(location, false);
+			isdaohang++;
+			postRotation(1);
+		} else {
+			if (location != null)
+				showFix(location, true);
+			isguding++;
+			postRotation(0);
+		}
 	}
 
 	/** 初始化地图 */
@@ -444,71 +502,35 @@
 					// The turn since lastLocationDir is taken as an absolute difference. From 90,
 					// a heading of 93 (difference 3) takes the small-turn branch, while 96
 					// (difference 6) goes on to the speed check.
-					if (Math.abs(direction - lastLocationDir) >= 5) {
-						// At speed 1.0 or more, every qualifying fix sets mode 2 and rotates to
-						// the fix heading. Slower fixes keep curLocationDir, and they rotate only
-						// for the first two such fixes.
-						if (location.getSpeed() >= 1.0) {
-							curLocationDir = (int) location.getDerect();
-							navigationMode = 2;
-							updateLocationData(location);
-							myLocationOverlay.setData(locData);
-							askRefresh();
-							mapController.animateTo(new GeoPoint(
-									(int) (locData.latitude * 1e6),
-									(int) (locData.longitude * 1e6)));
-							handler.postDelayed(runnable, 100);
-
-						} else {
-							NorthLocationData(location, curLocationDir);
-							myLocationOverlay.setData(locData);
-							askRefresh();
-							mapController.animateTo(new GeoPoint(
-									(int) (locData.latitude * 1e6),
-									(int) (locData.longitude * 1e6)));
-							if (isdaohang < 2) {
-								isdaohang++;
-								navigationMode = 1;
-								handler.postDelayed(runnable, 100);
-							}
-						}
-						lastLocationDir = direction;
+					boolean turned = Math.abs(direction - lastLocationDir) >= 5;
+					// At speed 1.0 or more, every qualifying fix sets mode 2 and rotates to the
+					// fix heading. Slower fixes and small turns keep curLocationDir, and they
+					// rotate only for the first two such fixes.
+					if (turned && location.getSpeed() >= 1.0) {
+						curLocationDir = direction;
+						showFix(location, true);
+						postRotation(2);
 					} else {
-						NorthLocationData(location, curLocationDir);
-						myLocationOverlay.setData(locData);
-						askRefresh();
-						mapController.animateTo(new GeoPoint(
-								(int) (locData.latitude * 1e6),
-								(int) (locData.longitude * 1e6)));
+						showFix(location, false);
 						if (isdaohang < 2) {
 							isdaohang++;
-							navigationMode = 1;
-							handler.postDelayed(runnable, 100);
+							postRotation(1);
 						}
 					}
+					if (turned)
+						lastLocationDir = direction;
 				} else {
-					updateLocationData(location);
-					myLocationOverlay.setData(locData);
-					askRefresh();
-					mapController.animateTo(new GeoPoint(
-							(int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6)));
+					showFix(location, true);
 				}
 			} else {
 				// In this branch the map is set north-up (rotation 0) for the first two fixes.
 				// curLocationDir then follows the fix heading, so a later switch to navigation
 				// mode starts from it.
 				isdaohang = 0;
-				updateLocationData(location);
-				myLocationOverlay.setData(locData);
-				askRefresh();
-				mapController.animateTo(new GeoPoint(
-						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+				showFix(location, true);
 				if (isguding < 2) {
 					isguding++;
-					navigationMode = 0;
-					handler.postDelayed(runnable, 100);
+					postRotation(0);
 				}
 				curLocationDir = (int) location.getDerect();
 			}
@@ -517,7 +539,29 @@
 	}
 
 	/**
-	 * Posted 100 ms after a fix. It calls mapView.refresh() directly instead of going through
+	 * Puts the fix on the location overlay, asks for a merged redraw and moves the map to it. With
+	 * useFixDirection the arrow takes the fix's own direction, otherwise curLocationDir.
+	 */
+	private void showFix(BDLocation location, boolean useFixDirection) {
+		if (useFixDirection)
+			updateLocationData(location);
+		else
+			NorthLocationData(location, curLocationDir);
+		myLocationOverlay.setData(locData);
+		askRefresh();
+		mapController.animateTo(new GeoPoint(
+				(int) (locData.latitude * 1e6),
+				(int) (locData.longitude * 1e6)));
+	}
+
+	/** Sets navigationMode and posts the shared rotation runnable 100 ms later. */
+	private void postRotation(int mode) {
+		navigationMode = mode;
+		handler.postDelayed(runnable, 100);
+	}
+
+	/**
+	 * Posted 100 ms after a fix or a mode switch. It calls mapView.refresh() directly instead of going through
 	 * askRefresh, so the rotation shows without the one-second delay.
 	 */
 	Runnable runnable = new Runnable() {
